The tracking banner on the card order summary screen has a title, a content text and a call to action, but each can only be supplied separately. A screen that presents the banner to a screen reader as one element has to assemble the spoken text itself and decide which title applies. Please let callers obtain the banner's full localized text as one string, and also apply it to a view as its accessibility description. It should use the delivery-time title when a delivery time is known and the fixed title otherwise. Existing banner calls must keep working as they do today.

The tracking banner consists of three texts, and the class treats them as unrelated. setTrackingBannerTitle, setTrackingBannerContent and setTrackingBannerCta each build an I18n inline and pass it to setString with a view. That is enough to fill three visible labels. It is not enough for a banner that should be read out as a single element, because nothing returns the fixed title, the content or the call to action as text.

A screen that wants one spoken description therefore has to read the texts back from its own views or repeat the pairs of EV2 keys and string resources. Both are awkward. The first depends on the labels having been filled already, and the second copies knowledge that this class exists to hold. The caller also has to choose between the fixed title and the one built from slaDelivery, and that choice has to match what a sighted user would expect to see.

I want two public methods. getTrackingBannerDescription takes a nullable slaDelivery and returns the whole text, and setTrackingBannerDescription writes that text to a view's contentDescription. The getter is useful on its own, for example when a screen adds something to the description, while the setter follows the habit of this class of accepting a View. contentDescription is a plain property of the platform's View, so the setter needs no cast and no new import.

The title rule belongs in the getter. When slaDelivery is null or blank, the description starts with the fixed title. Otherwise it starts with the result of getTrackingBannerTitleDynamic, so the placeholder handling through TNGLangPlaceHolderBuilder stays in one place. I treat blank like null because a title with an empty gap where the delivery time belongs sounds broken when it is read aloud. getTrackingBannerTitleDynamic itself stays as it is, so a caller who passes it a blank string directly gets the same result as before.

Take a null slaDelivery first. Under the present lines, the class can write the fixed title, the content and the call to action to three views, but it offers no combined string. With the new getter, null gives those same three localized texts in that order, separated by two newline characters. If slaDelivery is "3" instead, the first part becomes the dynamic title built with "3", and the other two parts are the same as in the null case. A value of three spaces gives exactly the null result.

I join the parts with a newline instead of a full stop. The strings are localized and may already end in punctuation, so a hard-coded full stop could be doubled, and it is not the right mark in every language. A newline adds no visible character of its own and keeps the parts distinct. How long a screen reader pauses at it depends on the speech engine, so it is worth listening to the result once on a device.

The description and the visible labels must not drift apart. If the new getter built its own I18n objects, each of the three key and resource pairs would exist twice, and a later change to one copy could leave the spoken text out of step with the screen. I therefore move each pair into a small private function that both the existing setter and the new getter call. They are functions and not stored properties, so every call still constructs a fresh I18n, just as the setters do now. That way I make no assumption about whether an I18n instance may be shared.

For existing callers, nothing changes. The three setters keep their names and their single View parameter, and they hand setString the same key and the same resource as before. I considered adding an optional slaDelivery parameter to setTrackingBannerTitle instead, but that would solve only the choice of title and would still leave no combined text. The opening comment does need a correction, because it says that the dynamic title is the only value built from caller data, and the description can now contain that title.

There is one limit to keep in mind. The description is a plain string computed at the moment of the call, so a screen that switches language or learns the delivery time later has to call setTrackingBannerDescription again. I state this in the method's comment. Grouping the child views so that they are not also read one by one remains a matter for the layout, since this class only supplies text.

A test should pin down the order of the three parts and the title rule for null, for a blank string and for a real value such as "3". It should also check that setTrackingBannerDescription puts exactly the getter's result into contentDescription. For the three existing setters, it is enough to confirm that each still passes its own key and resource, because mixing up two of the private functions is the most likely slip here.

@@ -3,8 +3,8 @@
  * CardOrderSummaryI18nKt with an Android string resource in an I18n. It then either returns the
  * text through the inherited getString or writes it to a view through the inherited setString. The
  * summary-title, clear and SST price calls are forwarded to a separate ICardOrderI18n, while the
- * tracking banner methods exist only here. The dynamic banner title is the one value built from
- * caller data rather than from a fixed string.
+ * tracking banner methods exist only here. The dynamic banner title, and the banner description
+ * that may contain it, are built from caller data rather than from fixed strings alone.
  */
 package my.com.dorrevia.transportation.card.ui.order.summary
 
@@ -89,13 +89,7 @@
     }
 
     fun setTrackingBannerTitle(view: View) {
-        setString(
-            view,
-            I18n(
-                EV2_CARD_ORDER_TRACKING_TITLE,
-                R.string.transportation_card_order_summary_tracking_banner_title
-            )
-        )
+        setString(view, trackingBannerTitle())
     }
 
     /**
@@ -114,20 +108,37 @@
     }
 
     fun setTrackingBannerContent(view: View) {
-        setString(
-            view,
-            I18n(
-                EV2_CARD_ORDER_TRACKING_CONTENT,
-                R.string.transportation_card_order_summary_tracking_banner_content
-            )
-        )
+        setString(view, trackingBannerContent())
     }
 
     fun setTrackingBannerCta(view: View) {
-        setString(
-            view,
-            I18n(EV2_CARD_ORDER_TRACKING_CTA, R.string.transportation_card_order_summary_tracking_banner_cta)
-        )
+        setString(view, trackingBannerCta())
+    }
+
+    /**
+     * Returns the title, content and call to action of the tracking banner as one text, each on
+     * its own line, for a screen reader that treats the banner as a single element. The dynamic
+     * title is used when slaDelivery holds text, the fixed title when it is null or blank.
+     */
+    fun getTrackingBannerDescription(slaDelivery: String?): String {
+        val title = if (slaDelivery.isNullOrBlank()) {
+            getString(trackingBannerTitle())
+        } else {
+            getTrackingBannerTitleDynamic(slaDelivery)
+        }
+        return listOf(
+            title,
+            getString(trackingBannerContent()),
+            getString(trackingBannerCta())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sets the banner description as the contentDescription of view. The text is fixed at the time
+     * of the call, so call this again when the language or slaDelivery changes.
+     */
+    fun setTrackingBannerDescription(view: View, slaDelivery: String?) {
+        view.contentDescription = getTrackingBannerDescription(slaDelivery)
     }
 
     /**
@@ -136,4 +147,19 @@
     override fun clear() = cardOrderI18n.clear()
 
     override fun getSellingPriceInclusiveSst(sst: String?): String = cardOrderI18n.getSellingPriceInclusiveSst(sst)
+
+    private fun trackingBannerTitle() = I18n(
+        EV2_CARD_ORDER_TRACKING_TITLE,
+        R.string.transportation_card_order_summary_tracking_banner_title
+    )
+
+    private fun trackingBannerContent() = I18n(
+        EV2_CARD_ORDER_TRACKING_CONTENT,
+        R.string.transportation_card_order_summary_tracking_banner_content
+    )
+
+    private fun trackingBannerCta() = I18n(
+        EV2_CARD_ORDER_TRACKING_CTA,
+        R.string.transportation_card_order_summary_tracking_banner_cta
+    )
 }
